The glow from Manaforged armor does not follow changes to the armor while the wearer stands still. If a player takes off a piece (three pieces at a light setting of 4 giving 12, then two giving 8), the light block keeps its old brightness until the player moves to a new block. Armor changes also only register on every third tick. The light should match the armor worn right away: brighter or dimmer as soon as a piece goes on or comes off, without the player having to move. Taking off the last piece should remove the light at once too.

Each third player tick, `onTick` works out a brightness, `Math.min(15, pieces(player) * AlmanacConfig.get(AlmanacConfig.ARMOR_LIGHT))`, and picks a spot at eye height, falling back to `m_20183_`. It then looks up the player's entry in `LIT`. If the entry has the same `ServerLevel` and the same `BlockPos`, the method returns at once, because the light is taken to be in place already. The record `Lit` holds only the level and the position, so that check cannot tell whether the block was placed at the brightness now wanted.

This is the gap. A player wearing three plain Manaforged pieces with `ARMOR_LIGHT` at 4 gets a level-12 light block. If they take off the chestplate while standing still, `pieces` drops to 2 and the computed level is 8. The spot has not changed, though, so the early return fires and the block stays at 12. It keeps that brightness until the player steps into another block. Putting a starsteel piece on while standing still has the same problem in the other direction. Only the zero case works today, since `level <= 0` clears before the position check. Even that waits for the next tick where `f_19797_ % 3 == 0`.

I want two things. The stored record should know the brightness it placed, so a change in brightness is noticed even at the same spot. And armor changes should be applied when they happen, not on the next third tick. Both serve the same goal: the glow matches what is worn.

For the first, `Lit` gains an `int brightness` component. It is private to this class, so nothing outside depends on its shape. `clear` reads only `level()` and `pos()`, so it needs no change. In the same-spot branch, if `old.brightness() == level` the method still returns as before, which keeps the property the existing comment cares about: no rewriting on every pass. If the brightness differs and the block there is still `Blocks.f_152480_`, I rewrite that state with `m_61124_(LightBlock.f_153657_, level)` and store a fresh `Lit`. I do not clear and re-place. Clearing would set the spot to air, then straight back to a light block, causing two light updates where one will do.

If the block at the recorded spot is no longer a light block, I fall through to the normal path. That path checks the spot is air or a light block, calls `clear` (which leaves a non-light block alone) and places a new one. So a light that was knocked out somehow gets put back once the brightness changes. It does not cover the case where brightness stays the same. That behaviour is unchanged, and I leave it for now.

For the second, the tick handler's body moves into a private `update(ServerPlayer)`. `onTick` keeps its phase check, its server-side check and its every-third-tick throttle, then calls `update`. A new subscriber takes Forge's `LivingEquipmentChangeEvent`. It ignores `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, since `pieces` only reads the four armor slots, and calls `update` when the entity is a `ServerPlayer`. The class is already registered as a whole on the game bus alongside the other mechanics, so the new static subscriber is probably picked up with no change to the registration.

I considered dropping the throttle and checking every tick instead. But the tick pass is still needed to follow movement. The throttle exists to keep block reads and writes down. The equipment event fires only when a slot really changes, so it costs almost nothing and gives as fast a response as a per-tick check would.

Edge cases. The equipment event can fire for a spectator, or while the `MANAFORGED` toggle is off. Since `update` keeps the existing guard (`level <= 0 || player.m_5833_() || !AlmanacConfig.on(...)`), those cases just clear as they do now. Taking off the last piece now clears at once, because the event runs `update` and the level comes out at 0. Suppose the event fires right after a dimension change. `onDimension` will have cleared the old record, so `old` is null and a fresh light is placed in the new `ServerLevel`, which is correct. `clearAll` and `onLogout` still go through `clear`, so shutdown and logout cleanup behave the same. Under the new lines, the three-to-two example gives a level-8 block at the same position as soon as the chestplate leaves the slot. Under the present lines it would stay 12 until the player moved.

The placement at a new spot now records `new Lit(serverLevel, pos, level)`, so the next pass compares against the real placed brightness. The comment on the early return needs updating to say that world, spot and brightness must all match. The record's Javadoc should say why the brightness is kept.

A test should cover these cases. A player standing still with three plain pieces at setting 4 has a level-12 light block. After one piece is unequipped, the same position holds a light block at level 8, with no intervening air state and no second block placed. Four starsteel pieces still cap at 15. Removing every piece leaves air right away rather than up to two ticks later. A pass with unchanged brightness and position does not write to the world.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -33,9 +34,10 @@
 
     /**
      * The level is stored with the position, so the block is removed from the world it was placed
-     * in.
+     * in. The brightness it was placed at is kept too, so a change in worn armor is noticed even
+     * when the player has not moved.
      */
-    private record Lit(ServerLevel level, BlockPos pos) {
+    private record Lit(ServerLevel level, BlockPos pos, int brightness) {
     }
 
     /**
@@ -84,7 +86,25 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         // Runs every third tick.
         if (player.f_19797_ % 3 != 0) return;
+        update(player);
+    }
 
+    /**
+     * Armor changes apply at once instead of waiting for the next third tick, so putting on or
+     * taking off a piece brightens or dims the light straight away. Hand slots do not count
+     * toward the glow and are ignored.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (event.getSlot() == EquipmentSlot.MAINHAND || event.getSlot() == EquipmentSlot.OFFHAND) return;
+        if (event.getEntity() instanceof ServerPlayer player) update(player);
+    }
+
+    /**
+     * Places, moves, re-levels or removes the player's light so it matches the armor they wear
+     * and where they stand.
+     */
+    private static void update(ServerPlayer player) {
         // Pieces times ARMOR_LIGHT, capped at 15. Three pieces at 4 give 12, while four starsteel
         // pieces at 4 give 32, which caps to 15.
         int level = Math.min(15, pieces(player) * AlmanacConfig.get(AlmanacConfig.ARMOR_LIGHT));
@@ -104,9 +124,19 @@
         }
 
         Lit old = LIT.get(player.m_20148_());
-        // The same world and spot means the light is already in place. Returning here avoids
-        // rewriting the block on every pass.
-        if (old != null && old.level() == serverLevel && old.pos().equals(pos)) return;
+        // The same world, spot and brightness means the light is already in place. Returning here
+        // avoids rewriting the block on every pass.
+        if (old != null && old.level() == serverLevel && old.pos().equals(pos)) {
+            if (old.brightness() == level) return;
+            // Only the brightness changed, for example after a piece was taken off, so the light
+            // block gets its new level where it stands instead of going through air first.
+            BlockState current = serverLevel.m_8055_(pos);
+            if (current.m_60713_(Blocks.f_152480_)) {
+                serverLevel.m_7731_(pos, current.m_61124_(LightBlock.f_153657_, level), 3);
+                LIT.put(player.m_20148_(), new Lit(serverLevel, pos, level));
+                return;
+            }
+        }
 
         BlockState here = serverLevel.m_8055_(pos);
         // The fallback spot can be blocked too. In that case the old light is removed and none is
@@ -119,7 +149,7 @@
         // lights.
         clear(player.m_20148_());
         serverLevel.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, level), 3);
-        LIT.put(player.m_20148_(), new Lit(serverLevel, pos));
+        LIT.put(player.m_20148_(), new Lit(serverLevel, pos, level));
     }
 
     @SubscribeEvent
